Tapping a recent-match card can open the wrong match, or crash the app, once the list behind the adapter has changed. The tap handler reads the list at the index the card had when it was last bound. If the screen clears or reorders its match list, or removes an entry, before the cards are rebound, that index can point at a different match or past the end of the list. A tap should always open the match the card represents at that moment. A tap on a card that no longer maps to a match should do nothing instead of crashing.

Today onBindViewHolder takes its position as a final int so that an anonymous View.OnClickListener can capture it. On every bind it installs a fresh listener on holder.mView. When the card is tapped, that listener calls dataList.get(position) three times for the key, date and format. It builds the HUDScreenActivity intent from those values and sets "Live" to "Recent". The comment above the listener states the behaviour plainly: it keeps the bind-time position and reads dataList at that index when the card is tapped.

The adapter does not own dataList. It stores the caller's reference, and the fragments that build it hand over their own recentlistArray or dataList. Those fragments probably refill the list when new results arrive. Between a change to that list and the next layout pass, a card on screen still carries the index it had at bind time. Some notifications, such as a removal, also shift holders to new positions without rebinding them. In both cases the captured position no longer describes the card. The tap then opens a neighbouring match, or it throws IndexOutOfBoundsException from dataList.get when the list has become shorter.

Here is a concrete case. The list holds three matches, M0, M1 and M2, and the card for M2 was bound at position 2. The fragment clears the list and adds one new match before the cards are rebound. A tap on that card now runs dataList.get(2) on a list of size 1, and the app crashes. In a second case, M0 is removed and the adapter is told about a single removal. The card showing M2 slides up to position 1 without a new bind. A tap still reads index 2, which is out of range for the two remaining items, so that tap crashes too.

The fix is to resolve the position when the tap happens, not when the card is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current place in the adapter and accounts for pending changes. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while an update is still being laid out or after its item has gone.

I want the listener to be attached once per holder, in the MyViewHolder constructor, and not rebuilt on every bind. MyViewHolder is an inner class, so it can reach dataList and context directly. Once the listener is in the holder, onBindViewHolder no longer needs the final modifier on position. I drop it so nobody is tempted to capture it again. The old listener block is replaced by a one-line comment that says where the click handling lives now. The bind still sets the names, result, venue, series, related name, flags and short names exactly as before, and those lines are untouched.

The intent building moves into a small private method, openMatch(int position), on the adapter. It returns early when dataList is null, when the position is negative (which covers NO_POSITION), or when the position is at or beyond dataList.size(). Otherwise it reads the MatchData once into a local. It then puts the same extras under the same names, "key", "date", "Live" and "format", and starts HUDScreenActivity with the adapter's context.

Reading the item once instead of three times also means one tap cannot mix fields from two different matches if the list changes mid-handler. The activity on the receiving end gets exactly the extras it gets today, with "Live" still fixed to "Recent". The null check on dataList matches getItemCount, which already treats a null list as empty.

I considered keeping the listener in onBindViewHolder and passing holder.getAdapterPosition() there instead of the captured int. That would fix the index problem, but it would still allocate a new listener on every bind. The tap logic would also stay buried in the middle of the text and flag setup. A holder-level listener is the usual RecyclerView approach, and it keeps onBindViewHolder purely about showing data. I also leave the adapter's own onClick(View) implementation alone. The class still declares View.OnClickListener, and removing that declaration is outside this task.

Under the new code, the first case works like this. If the tap arrives while the update is pending, getAdapterPosition() returns NO_POSITION and the tap is ignored. If it returns 2 against a list of size 1, the range check ignores it. Either way nothing crashes. In the removal case, getAdapterPosition() returns 1 for the card showing M2. dataList.get(1) is M2, so the activity opens with M2's key, date and format, as the user expects.

The constructor calls from both fragments, new RecentMatchAdapter(getActivity(), list), keep compiling and behave the same. The file header comment needs updating: it should say that the extras come from the card's current position and that taps on cards without one are ignored. A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the former third card starts HUDScreenActivity with the second-index item's key. A second test should clear the list and confirm that a tap on a stale card starts nothing and does not throw.

@@ -3,7 +3,8 @@
  * message, venue, series and related name. onBindViewHolder shortens "United Arab Emirates" to
  * "U.A.E" on the first side where it appears. It then passes each team name, with its flag and
  * name views, to CountryFlag. Tapping a card opens HUDScreenActivity with the match key, date and
- * format, and with the "Live" extra set to "Recent".
+ * format of the match at the card's current adapter position, and with the "Live" extra set to
+ * "Recent". A tap on a card that no longer has a position inside dataList is ignored.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Team A is checked first and equalsIgnoreCase is called on both names, so neither may be
         // null. Only one side is shortened: if A is "India" and B is "united arab emirates", the
         // result is A "India" and B "U.A.E"; if both carry that name, only A becomes "U.A.E".
@@ -75,22 +76,8 @@
 
 
 
-        // The listener keeps the bind-time position and reads dataList at that index when the card
-        // is tapped.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, HUDScreenActivity.class);
-                intent.putExtra("key", dataList.get(position).getMatch_key());
-                intent.putExtra("date", dataList.get(position).getDate());
-                // The "Live" extra is fixed to "Recent" for every card from this adapter.
-                intent.putExtra("Live", "Recent");
-                intent.putExtra("format", dataList.get(position).getFormat());
-                context.startActivity(intent);
-
-            }
-        });
+        // Taps are handled by the listener set once in MyViewHolder, which resolves the row at
+        // tap time instead of using this bind-time position.
         // These calls run after the name branch above, so any text setShortTeamname puts on the
         // name views is what remains displayed.
         CountryFlag.setCountryFlag(context, dataList.get(position).getTeamAname(), holder.img);
@@ -125,6 +112,23 @@
         return 0;
     }
 
+    // Opens the match at the given adapter position. A position that is NO_POSITION or that no
+    // longer falls inside dataList (for example after the list was cleared) is ignored.
+    private void openMatch(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MatchData match = dataList.get(position);
+
+        Intent intent = new Intent(context, HUDScreenActivity.class);
+        intent.putExtra("key", match.getMatch_key());
+        intent.putExtra("date", match.getDate());
+        // The "Live" extra is fixed to "Recent" for every card from this adapter.
+        intent.putExtra("Live", "Recent");
+        intent.putExtra("format", match.getFormat());
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
@@ -154,6 +158,15 @@
             venue = (TextView) itemView.findViewById(R.id.venue);
             related_name = (TextView) itemView.findViewById(R.id.related_name);
 
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on each tap, so a shifted or recycled card opens the match it shows now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMatch(getAdapterPosition());
+                }
+            });
+
 
         }
     }
